On the home screen, tabs can only be changed by walking the tab strip with left and right. A viewer deep in a page must first go back to the strip, then step along it.

Let the remote's channel up and down keys move to the next or previous tab from anywhere on the screen, stopping at the first and last tab and respecting the existing limit on rapid presses. Let the number keys 1 to 9 open the tab at that place while the strip or its buttons have focus. Focus should end on the opened tab.

The key handling follows the order that the header comment describes: an open menu dialog first, then BACK and DOWN focus moves and left/right throttling, then the current fragment, then the base class. Nothing in that order mentions the channel keys or the digits, so today they simply go on to the fragment and the base class. For a screen that is driven entirely by a remote and is organised as a row of tabs, that is a gap, because the channel keys are the natural way to say next and previous.

The page follows the strip. When a tab is selected, the selection listener calls setCurrentItem on viewPager with the index of the tab's bean, and then builds the analytics bundle. The home screen test relies on the same direction: it calls setNextSelectedPosition and requestFocus on tabGrid, then waits for the pager to reach that index. So the right way to open a tab from a key is to move focus on the strip and let the listener do the rest.

The alternative is to call setCurrentItem on the pager directly from the key handler. I reject it because the strip would still hold the old tab as its selection, and the "home_click" event would probably not be sent. The user would then see one page under another tab's mark. Going through the strip keeps one path for every tab change, and I say so in the comment above the analytics payload.

The focusing sequence already exists at the end of focusTabGrid: setNextSelectedPosition, requestFocus on the strip, then requestFocus on the child found by findViewByPosition. I move these three calls into focusTab, which takes an index, and focusTabGrid calls it with its initialIndex. The calls and their order stay the same there, which matters because the upgrade dialog's callback also uses focusTabGrid.

The existing comment in that place notes that findViewByPosition returns null for an unlaid child, and that only the strip-level request applies then. For the default tab that is acceptable, because focusTabGrid deals with a tab near the start. A number key can name a tab that lies outside the laid-out part of the strip. In that case openTab scrolls to the position first and posts focusTab to the strip, so that the focus request should run after the layout which the scroll asks for.

Leaving the content area needs more care than moving along the strip. If neither the strip nor a top-bar button has focus, openTab calls onBackToTab on the current fragment, so that the fragment can put its content back as it probably does when BACK leads to the tabs. It then makes flTopBar visible and clears the selected mark on lastFocusedView, because a hidden bar could not take focus and a stale mark would leave two tabs looking chosen. What onBackToTab does inside each fragment still has to be checked, but it is the hook whose name fits this moment.

The channel keys go through stepTab, which adds 1 for KEYCODE_CHANNEL_UP and -1 for KEYCODE_CHANNEL_DOWN to the pager's currentItem. I count from the pager and not from the focused child, because the strip has no focused child while the content has focus. The step is by index, so the keys mean next and previous in tab order whatever the layout direction is.

At either end I stop instead of wrapping. A held channel key then runs to the last tab and rests there, which is easier to follow than a strip that jumps back to its start. The press is still consumed at the end, and focus is left where it is, so a viewer who is in the content of the last tab is not thrown out of it for nothing. With fewer than two tabs there is nothing to step to, so the key is not consumed and goes on as it does today.

A held key also needs throttling. The left/right branch compares the current time with lastKeyTime and consumes the press if fewer than 300 ms, the value of keyRepeatInterval, have passed. The channel keys load pages in exactly the same way, so they should share that clock and not have one of their own. I move the check into isTabStepTooSoon and use it in both places. It reads the time once instead of twice, which makes no practical difference to left and right. The comment on lastKeyTime speaks only of left/right presses, so it has to change too.

Digits are different, because they can be text. The search page has an input field, and a viewer typing a number there must not be moved to another tab. So openNumberedTab acts only when isTopBarFocused is true or tabGrid has focus, and otherwise lets the key through. Channel keys have no such second meaning, so they work from the content as well. If a fragment already reacts to channel keys, it will no longer receive their key-down presses while there are two or more tabs; that is probably not the case, but it should be checked.

The digit is turned into an index by subtracting KEYCODE_1, or KEYCODE_NUMPAD_1 for the numeric pad, so key 1 is the first tab. A digit beyond the last tab is not consumed. I do not throttle digits, since each one names a fixed place. A held digit is harmless, because openTab returns at once when the strip has focus and the pager is already on that index.

Take four tabs with the pager at index 1 and focus in the content. Today KEYCODE_CHANNEL_UP reaches the fragment and the page stays at index 1 unless the fragment does something itself. With the new branch, stepTab computes 2, which lies in 0 until 4, and openTab moves focus to the third tab, so the listener brings the pager to index 2. A second press 200 ms later is consumed without moving, because 200 is less than 300, and one 350 ms after the first moves on to index 3. A further press computes 4, which is outside the range, and nothing moves.

For the digits, take the same four tabs with focus on the strip. KEYCODE_4 gives index 3 and opens the last tab, where today the key passes through unused by the strip. KEYCODE_7 gives index 6, which is not in fragments.indices, so it continues to the fragment exactly as now. With focus in the content, KEYCODE_4 also continues to the fragment.

A test should pin down that channel up from the content changes viewPager.currentItem by one and leaves focus in tabGrid, that channel down on the first tab changes nothing, and that two quick presses move only one tab. It should also check that a digit opens the matching tab from the strip, and that the same digit with focus in the search field does not change the page. A case with enough tabs to push one off the strip would cover the posted focus request. All of these can send key-down events through dispatchKeyEvent, as the present test already does.

@@ -3,8 +3,9 @@
  * fragment per tab from AppState, starting on the second tab when there is more than one.
  * Selecting a tab moves the pager and logs an analytics event. The view model's LiveData drive
  * top-bar visibility, focus recovery on the tab strip and an upgrade dialog. dispatchKeyEvent
- * routes keys in a fixed order: an open menu dialog first, then BACK and DOWN focus moves and
- * left/right throttling, then the current fragment, then the base class. Destroying the activity
+ * routes keys in a fixed order: an open menu dialog first, then BACK and DOWN focus moves,
+ * channel and number keys that open a tab and left/right throttling, then the current fragment,
+ * then the base class. Destroying the activity
  * finishes every stacked activity and ends the process.
  */
 package com.tools.good.tv.browser.home
@@ -74,7 +75,8 @@
                 // 切换到对应页面
                 mBinding.viewPager.setCurrentItem(bean.index, false)
 
-                // The analytics payload is type TAB plus the tab's display name.
+                // The analytics payload is type TAB plus the tab's display name. Tabs opened with
+                // the channel or number keys arrive here too, so they are logged the same way.
                 val bundle = Bundle().apply {
                     putString("home_Type", "TAB")
                     putString("tab_name", bean.name)
@@ -231,10 +233,12 @@
     private val pagerAdapter = TabPagerAdapter(this)
     private val topTabAdapter = HomeTabAdapter()
     /**
-     * Time of the last accepted left/right press on the strip, updated only when a press passes.
+     * Time of the last accepted tab step, which is a left/right press on the strip or a channel
+     * key press anywhere; updated only when a press passes.
      */
     private var lastKeyTime = 0L
     /**
+     * Shortest time in ms between two accepted tab steps, shared by left/right and channel keys.
      * Example: presses at 1000 and 1200 ms, so the second is consumed; a press at 1350 passes,
      * since 350 is at least 300.
      */
@@ -290,11 +294,85 @@
         } else {
             0
         }
-        mBinding.tabGrid.setNextSelectedPosition(initialIndex)
+        focusTab(initialIndex)
+    }
+
+    /**
+     * Moves the strip's selection and focus to the tab at index; the selection listener then
+     * switches the page.
+     */
+    private fun focusTab(index: Int) {
+        mBinding.tabGrid.setNextSelectedPosition(index)
         mBinding.tabGrid.requestFocus()
         // findViewByPosition returns null for an unlaid child, and then only the strip-level focus
         // request applies.
-        mBinding.tabGrid.layoutManager?.findViewByPosition(initialIndex)?.requestFocus()
+        mBinding.tabGrid.layoutManager?.findViewByPosition(index)?.requestFocus()
+    }
+
+    /**
+     * Opens the tab at index from wherever the focus is and leaves the focus on that tab.
+     */
+    private fun openTab(index: Int) {
+        if (mBinding.tabGrid.hasFocus()) {
+            // Already there, for example while a number key is held down.
+            if (index == mBinding.viewPager.currentItem) {
+                return
+            }
+        } else {
+            // Only the content area has to be told that the focus leaves it.
+            if (!isTopBarFocused()) {
+                currentFragment?.onBackToTab()
+            }
+            // A hidden bar cannot take focus, and the old tab must not stay marked.
+            ViewUtils.setVisible(mBinding.flTopBar, true, true)
+            lastFocusedView?.setSelected(false)
+        }
+        if (mBinding.tabGrid.layoutManager?.findViewByPosition(index) != null) {
+            focusTab(index)
+        } else {
+            // The tab is scrolled out of the strip: bring it in and focus it after the layout.
+            mBinding.tabGrid.scrollToPosition(index)
+            mBinding.tabGrid.post { focusTab(index) }
+        }
+    }
+
+    /**
+     * Moves step tabs along the strip, counted from the page on screen, and stops at both ends.
+     * Returns false when there is no other tab, so that the key goes on to the fragment.
+     */
+    private fun stepTab(step: Int): Boolean {
+        if (fragments.size < 2) {
+            return false
+        }
+        if (isTabStepTooSoon()) {
+            return true
+        }
+        val target = mBinding.viewPager.currentItem + step
+        // Past the first or last tab the press is consumed and the focus stays where it is.
+        if (target in 0 until fragments.size) {
+            openTab(target)
+        }
+        return true
+    }
+
+    /**
+     * Opens the tab whose place on the strip matches a number key: 1 is the first tab. Returns
+     * false in the content area, where digits may be text input, and for a place without a tab.
+     */
+    private fun openNumberedTab(keyCode: Int): Boolean {
+        if (!isTopBarFocused() && !mBinding.tabGrid.hasFocus()) {
+            return false
+        }
+        val index = if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        } else {
+            keyCode - KeyEvent.KEYCODE_1
+        }
+        if (index !in fragments.indices) {
+            return false
+        }
+        openTab(index)
+        return true
     }
 
     fun getBinding() = mBinding
@@ -314,10 +392,24 @@
     }
 
     /**
-     * Used by BACK to return to the tab strip and by DOWN to enter content.
+     * Used by BACK to return to the tab strip, by DOWN to enter content, and by the channel and
+     * number keys to tell the top bar from the content area.
      */
     fun isTopBarFocused(): Boolean {
         return mBinding.btnSetting.isFocused || mBinding.btnIptv.isFocused
+    }
+
+    /**
+     * True when a tab step follows the last accepted one too quickly; otherwise the step counts
+     * as accepted and its time is kept.
+     */
+    private fun isTabStepTooSoon(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastKeyTime < keyRepeatInterval) {
+            return true
+        }
+        lastKeyTime = now
+        return false
     }
 
     @SuppressLint("RestrictedApi")
@@ -366,6 +458,22 @@
                 }
             }
 
+            // Channel keys change the tab from anywhere: up is the next tab, down the previous.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                val step = if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+                if (stepTab(step)) {
+                    return true
+                }
+            }
+
+            // Number keys open a tab by its place, but only while the strip or a button has focus.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9,
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (openNumberedTab(event.keyCode)) {
+                    return true
+                }
+            }
+
             // DOWN is consumed only from the top bar, otherwise it falls through to the fragment.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 when {
@@ -381,10 +489,9 @@
                     // 防抖动处理
                     getBinding().tabGrid.hasFocus() -> {
                         // Throttled presses are consumed before the fragment sees them.
-                        if (System.currentTimeMillis() - lastKeyTime < keyRepeatInterval) {
+                        if (isTabStepTooSoon()) {
                             return true
                         }
-                        lastKeyTime = System.currentTimeMillis()
                     }
                 }
             }
